A date picked in the date picker dialog is written to the shared millis state the moment it is picked. Confirming only dismisses, so a user who taps a date and then backs out has already changed the value. There is no way to build the dialog so that backing out leaves the value alone.

Let whoever builds the dialog content choose to have picks take effect only when the user confirms or is done. Closing any other way should then leave the shared value as it was. Existing callers must keep today's immediate behaviour without changing anything.

The need comes from where the write happens. The lambda given to `DateSelector` as `onValueChanged` calls `setMillis` on `millisState` for every value it receives. The confirm lambda does nothing but call `onDismiss`, and `onDismiss` itself is handed to `DateSelector` as its done callback. So confirming carries no meaning of its own: by then the date is already in the shared state, and leaving the dialog in any other way keeps it there too.

Take a dialog opened with `millisState` at 1700000000000, where the user picks 1700086400000 and then backs out. Today `setMillis` is called with 1700086400000 at the pick, and nothing in these lines puts the earlier value back. With holding switched on, the pick goes into a holder, `setMillis` is not called, and the state stays at 1700000000000. If the user confirms instead, `setMillis` gets 1700086400000 just before `onDismiss` runs, so the outcome of a confirmed pick is the same as now.

I considered writing immediately and restoring the initial `millis` on cancel. That needs a reliable cancel signal, and this class has none: it only receives `onDismiss`, which serves confirm and done as well. It would also let anything observing `millisState` see a value the user never accepted. Holding the pick back needs no cancel signal at all, because whatever is not released simply never gets written.

The choice is a fifth constructor parameter, `holdUntilDone`, placed last and defaulting to false. `DatePickerPanel` builds this class with four positional arguments, title, onDismiss, millis and millisState, and that call keeps compiling and keeps writing on each pick. Turning the option on for a particular dialog is a separate decision for whoever owns that dialog, so I leave it alone here.

The pick is a nullable `Long`, so a bare nullable field is not enough to hold it. If null meant both "cleared" and "nothing picked", confirming an untouched dialog would either wipe the state or a deliberate clear would get lost. `HeldPick` therefore keeps a `hasPick` flag next to the value. A held null followed by confirm calls `setMillis` with null, while confirm with no pick makes no `setMillis` call and only dismisses. Releasing resets the flag, so if confirm and done both fire, the second finds nothing to write. Several picks in a row overwrite each other and only the last one is written.

The holder has to survive recomposition, so it gets its own remembered slot in its own replace group, following the pattern the two lambdas already use. It is a plain object and not snapshot state, because nothing in composition reads it; a held pick should not trigger a recomposition. When the dialog content leaves composition, the holder goes with it, and that is what discards an unconfirmed date. If a dialog were merely hidden while staying composed, the held pick would stay too, which is worth keeping in mind before switching the option on somewhere unusual.

The confirm lambda now also writes to `millisState`, so its key has to cover that state as well as `onDismiss`; otherwise it could write to a state object that has since been replaced. I join the two `changed` calls with `or` and not `||`, because each call occupies a slot and both must run on every composition. The comment above it has to say the same. With the option off the holder is never filled, so the confirm lambda has nothing to release and just calls `onDismiss`, as it does today.

`onValueChanged` stays remembered without a key. The 48 passed to `DateSelector` tells it that this argument does not change, and its effect is rebuilt only when the picker state changes, so swapping the lambda halfway would break that promise. The consequence is that the option is read at first composition, which I note in the comment. That is safe even if the value flips while the dialog is open: the confirm lambda does not look at the option, only at whether something is held, so a pick captured under the earlier setting is still written on confirm.

The done path needs the same treatment as confirm. If `DateSelector` kept receiving `onDismiss` directly, being done would close the dialog and silently lose the held date. Passing `onConfirm` fixes that, and it ends in the same `onDismiss` call. I still have to check when `DateSelector` fires done relative to its value callback: if done came before the last value, that value would miss the write, and if it fires on anything like a cancel button, that button would count as acceptance. The name suggests neither.

Tests should pin down both modes. With the default, a pick calls through to the state at once and confirm only dismisses. With holding on, a pick alone leaves the state untouched, confirm and done each write the latest pick before dismissing, a picked null is written as null, and confirming without a pick leaves the state alone. One more case should replace `millisState` between compositions and check that a held pick lands in the new one.

@@ -2,7 +2,8 @@
  * Lays out the dialog body for DatePickerPanel as one layout node holding a titled list and a
  * DateSelector. DatePickerPanelContent captures the title, the dismiss callback, the initial
  * millis and the shared millisState when DatePickerPanel builds it. Picked dates travel from
- * DateSelector through setMillis into millisState.
+ * DateSelector through setMillis into millisState, either at once or, with holdUntilDone, when
+ * the user confirms or is done.
  */
 package com.torvovan.timetracker.ui.timer2
 import b.c.f.*
@@ -23,7 +24,34 @@
 import com.torvovan.timetracker.ui.showTitledList
 import androidx.compose.runtime.Applier
 
-internal class DatePickerPanelContent(private val `$title`: String, private val `$onDismiss`: () -> Unit, private val `$millis`: Long, private val `$millisState`: MutableState<*>) : (Composer, Int) -> Unit {
+// Keeps the latest pick until it may be written. A pick can be null, so hasPick tells a picked
+// null from no pick at all.
+private class HeldPick {
+    private var hasPick = false
+    private var millis: Long? = null
+
+    fun hold(value: Long?) {
+        hasPick = true
+        millis = value
+    }
+
+    // Passes the held pick to write once. Does nothing when no pick is held.
+    fun release(write: (Long?) -> Unit) {
+        if (hasPick) {
+            hasPick = false
+            write(millis)
+        }
+    }
+}
+
+internal class DatePickerPanelContent(
+    private val `$title`: String,
+    private val `$onDismiss`: () -> Unit,
+    private val `$millis`: Long,
+    private val `$millisState`: MutableState<*>,
+    // When true, a pick reaches millisState only on confirm or done.
+    private val `$holdUntilDone`: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when bit 1 of changed is set, bit 0 is clear, and the composer allows
         // skipping.
@@ -56,13 +84,29 @@
             }
             cf.a(composer, materialized, p.a_2.b())
 
+            composer.startReplaceGroup(-154772801)
+            val heldSlot = composer.rememberedValue()
+            // Nothing in composition reads the held pick, so it needs no snapshot state.
+            val heldPick: HeldPick = if (heldSlot == Composer.Empty) {
+                val created = HeldPick()
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                heldSlot as HeldPick
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(-154769089)
-            // The confirm lambda is rebuilt whenever onDismiss changes, so confirming always calls
-            // the current dismiss callback.
-            val confirmChanged = composer.changed(`$onDismiss` as Any)
+            // The confirm lambda is rebuilt whenever onDismiss or millisState changes, so
+            // confirming always writes a held pick to the current state and calls the current
+            // dismiss callback. Both changed calls must run, hence or instead of ||.
+            val confirmChanged = composer.changed(`$onDismiss` as Any) or composer.changed(`$millisState` as Any)
             val confirmSlot = composer.rememberedValue()
             val onConfirm: () -> Unit = if (confirmChanged || confirmSlot == Composer.Empty) {
-                val created: () -> Unit = { `$onDismiss`() }
+                val created: () -> Unit = {
+                    heldPick.release { value -> setMillis(`$millisState`, value) }
+                    `$onDismiss`()
+                }
                 composer.updateRememberedValue(created as Any)
                 created
             } else {
@@ -75,10 +119,14 @@
 
             composer.startReplaceGroup(-154763394)
             val changeSlot = composer.rememberedValue()
-            // This lambda is remembered with no key. It keeps the millisState captured in the
-            // first composition.
+            // This lambda is remembered with no key. It keeps the millisState and holdUntilDone
+            // captured in the first composition.
             val onValueChanged: (Long?) -> Unit = if (changeSlot == Composer.Empty) {
-                val created: (Long?) -> Unit = { value -> setMillis(`$millisState`, value) }
+                val created: (Long?) -> Unit = if (`$holdUntilDone`) {
+                    { value -> heldPick.hold(value) }
+                } else {
+                    { value -> setMillis(`$millisState`, value) }
+                }
                 composer.updateRememberedValue(created)
                 created
             } else {
@@ -87,8 +135,9 @@
             composer.endReplaceGroup()
             // 48 fills onValueChanged's slot (0x30), so DateSelector skips its own changedInstance
             // check. Since 48 and 0x70 = 48, not 32, its effect is rebuilt only when pickerState
-            // changes. onDismiss is passed on as onDone.
-            DateSelector(`$millis`, onValueChanged, `$onDismiss`, composer, 48)
+            // changes. onConfirm is passed on as onDone, so being done also writes a held pick
+            // before dismissing.
+            DateSelector(`$millis`, onValueChanged, onConfirm, composer, 48)
             composer.endNode()
         }
     }
